The share SDK tests repeat themselves. Each test builds its own recorder, repeats the same text-share arguments and unpacks the recorded calls to compare them. The unsupported-platform test also spells out the recorder's error string by hand, so the wording lives in two places and can drift apart. That test checks the error descriptions as well, so a failing share hides whether the descriptions still work.

Please tidy this so each test states only its platforms and expected outcomes, and descriptions fail separately. Every present check must stay, and other tests that reuse the recorder must keep working unchanged.

The recorder turns each callback into a string, and onError builds its entry by concatenating "error ", the type, a space and errorInfo. The unsupported-platform test then builds the same string again from its own literals, "error " and " null", around PLATFORM_NO_SUPPORT. The format is therefore known in two places, and the comment above onError has to warn that a test depends on how null is written. If someone adds a colon to one side only, the test fails for a reason that has nothing to do with sharing.

The rest of the repetition is smaller but of the same sort. Both tests create a local Results. Three text shares pass the same app, the same "hello" and the same results, and differ only in the platform. Both comparisons wrap their expectations in Arrays.asList and reach into results.calls. The part that matters in each line, which platform and which outcome, is the part that is hardest to pick out.

The error wording belongs to the recorder, so I give it a static method, error, that returns the entry for a type and an errorInfo, and onError adds what it returns. The test asks for the same entry with PLATFORM_NO_SUPPORT and null. A shared string constant for the prefix would be the smaller step, but it would leave the spacing and the null handling duplicated, and null is the very case the comment worries about. That comment moves to the new method, because the concatenation happens there.

Take an imagined type 5 with a null errorInfo. Today onError records "error 5 null", and a test has to assemble "error 5 null" itself. With the change onError still records "error 5 null", and Results.error(5, null) gives the same text. With type 5 and errorInfo "x" both the old and the new onError record "error 5 x", which does not equal the null entry, so a description that turns up unexpectedly still fails the test.

Using one formatter on both sides does have a cost: a change to the format itself no longer breaks this test. I accept that, because the format is only a way of writing down the two callback arguments, and both arguments still reach the comparison. One existing limit remains as it is: a null errorInfo and the literal text "null" produce the same entry. Telling them apart would alter what the recorder stores, and other tests probably compare against that.

The recorder becomes a field of the test class. JUnit creates a fresh instance of the class for each test method, so a field initialiser gives every test an empty list just as the locals do, and nothing leaks from one test into the next. Two small private helpers then cover the rest. shareText takes the platform and passes the fixed arguments on to ShareSdk. assertCalls takes the expected entries as varargs and compares them with the whole recorded list in one assertEquals, so order and count are still checked: three successes satisfy the first test, while two, or two and a cancel, do not. I leave shareURL and shareImage as direct calls, because each occurs once and a wrapper would only hide its arguments.

The unsupported-platform test also checks two descriptions, the one for PLATFORM_NO_SUPPORT and the fallback for 12345. Those assertions use app and an error code and nothing that was recorded, yet they are never reached if the sequence comparison before them fails. Moving them into a test of their own, with the same expected texts, lets each half report separately. I do not split the platform-list assertion away from the successful shares in the same way. It runs before them today, and whether asking for the list prepares anything for the later shares would still have to be checked. The opening comment lists what the tests cover, so it gains the descriptions.

Two dialog tests elsewhere create the recorder with its no-argument constructor and hold it in a field. That constructor, the public calls list and the callback methods all keep their signatures, and the recorded strings are identical, so those tests compile and get what they get now. The new static method is public like the class around it, so they may use it later, but nothing obliges them to.

No new behaviour needs pinning down, so the existing assertions are the right check. The first test should still see three "success" entries. The second should still see two equal error entries, for id 99 and for WEIBO. The third should see both description texts. One thing I am inferring is that the platform constants and the result of getShare are of type Share; both are already passed to the same parameter of ShareSdk.shareText, so that is very probably right, and compilation settles it.

@@ -3,8 +3,8 @@
  * implements ShareCallback and turns every callback into a string in a list, so a test compares
  * the whole sequence of outcomes with one assertEquals. It is public and static because
  * ShareDialogTest reuses it. The tests cover the configured platform list, success on each share
- * kind, and the platform-not-supported error for an unknown id and for a platform whose module is
- * absent.
+ * kind, the platform-not-supported error for an unknown id and for a platform whose module is
+ * absent, and the text that describes an error code.
  */
 package com.nd.share.core.manager;
 
@@ -37,15 +37,22 @@
 
         public void onTerminate() { calls.add("terminate"); }
         public void onSuccess() { calls.add("success"); }
+        public void onError(int type, String errorInfo) { calls.add(error(type, errorInfo)); }
+        public void onCancel() { calls.add("cancel"); }
+
         /**
-         * String concatenation writes a null errorInfo as "null", which the unsupported-platform
-         * test relies on.
+         * The entry that onError records for these arguments, so that a test can expect it. String
+         * concatenation writes a null errorInfo as "null", which the unsupported-platform test
+         * relies on.
          */
-        public void onError(int type, String errorInfo) { calls.add("error " + type + " " + errorInfo); }
-        public void onCancel() { calls.add("cancel"); }
+        public static String error(int type, String errorInfo) {
+            return "error " + type + " " + errorInfo;
+        }
     }
 
     private Application app;
+    /** Starts empty in every test, as JUnit creates a new instance of this class for each one. */
+    private final Results results = new Results();
 
     @Before
     public void init() {
@@ -58,28 +65,40 @@
     public void configuredPlatformsShareAndReportSuccess() {
         // Weibo's module is named in the config but not on the class path, so it is left out.
         assertEquals(Arrays.asList(Share.WX_SESSION, Share.WX_TIMELINE, Share.QQ, Share.QQ_ZONE), ShareSdk.getShareList());
-        Results results = new Results();
-        ShareSdk.shareText(app, Share.WX_SESSION, "hello", results);
+        shareText(Share.WX_SESSION);
         // A 4x4 ARGB_8888 bitmap is enough as the link's thumbnail.
         ShareSdk.shareURL(app, Share.QQ, "title", "summary", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "https://example.org/a", results);
         ShareSdk.shareImage(app, Share.QQ_ZONE, Uri.parse("file:///sdcard/a.png"), results);
         // Three calls, one per share kind and each to a different platform, give three successes
         // in call order.
-        assertEquals(Arrays.asList("success", "success", "success"), results.calls);
+        assertCalls("success", "success", "success");
     }
 
     @Test
     public void unsupportedPlatformReportsNoSupport() {
-        Results results = new Results();
         // 99 is an id with no platform, so the share ends as unsupported.
-        ShareSdk.shareText(app, Share.getShare(99), "hello", results);
-        ShareSdk.shareText(app, Share.WEIBO, "hello", results);
+        shareText(Share.getShare(99));
+        shareText(Share.WEIBO);
         // Both failures carry PLATFORM_NO_SUPPORT and a null description.
-        String error = "error " + ShareError.PLATFORM_NO_SUPPORT + " null";
-        assertEquals(Arrays.asList(error, error), results.calls);
+        String error = Results.error(ShareError.PLATFORM_NO_SUPPORT, null);
+        assertCalls(error, error);
+    }
+
+    @Test
+    public void errorCodesHaveDescriptions() {
         assertEquals("不支持该分享平台", ShareError.getErrorDesc(app, ShareError.PLATFORM_NO_SUPPORT));
         // A code with no description of its own, such as 12345, falls back to the general
         // share-failure text.
         assertEquals("分享失败", ShareError.getErrorDesc(app, 12345));
     }
+
+    /** Shares a fixed text to the platform and records the outcome in results. */
+    private void shareText(Share platform) {
+        ShareSdk.shareText(app, platform, "hello", results);
+    }
+
+    /** Compares everything recorded so far, in call order, with the expected entries. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), results.calls);
+    }
 }
